Today the language screen's state renderer shows or hides the bottom navigation bar as states arrive, but nothing else on the screen learns when that happens. Anything that has to follow the bar, such as list padding or a floating button that must clear it, has to poll the view or guess. We want an optional way to be told once each time a state actually flips the bar's visibility, and not for states that leave it as it was. Renderers created the current way must behave, compare and hash exactly as before.

The renderer gets each LangUiState in k. It hands the items to the activity's adapter, then compares the state's visible flag with the bar's current visibility, where getVisibility() == 0 means shown. Only when the two differ does it call show() or hide(false). After that it always calls setEnabled with the state's enabled flag. A flip of the bar is therefore already a distinct event inside k: it is exactly the case where toVisible != isCurrentlyVisible. But the result of that comparison lives only in a local condition and nobody outside the method can react to it.

Other parts of the screen probably need to. A list that sits above the bar needs more or less bottom space, and so does anything anchored to the bar. Right now such code would have to watch the view or keep its own copy of the visibility logic. That copy could drift from the renderer's rule that equal repeated states leave the bar alone. The cleanest source for this event is the one place that decides the flip.

I am adding a small nested callback interface, VisibilityListener, with one method, onBottomNavVisibilityChanged(boolean visible). The renderer holds an optional instance of it. The existing one-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as today. A new two-argument constructor takes the listener. I considered making the renderer look the listener up on the activity instead. The activity is stored as a plain Object and cast inside k, and I would rather not assume more about LanguageActivity than the adapter and binding fields already used. Passing the listener in at construction keeps the dependency explicit.

The comparison result becomes a named local, visibilityChanged, so that the show/hide branch and the notification use the same decision. The listener is called after setEnabled rather than inside the show/hide branch. That way it sees the bar with both visibility and enabled state applied for this state, which matters if it inspects the bar. It receives toVisible, the state's wanted visibility, not a fresh read of getVisibility(). The renderer only knows what it asked for, and a read right after show or hide might not reflect that at once.

Here is an example. The bar is shown, so getVisibility() is 0, and a state arrives with visible false and enabled true. Today hide(false) runs, then setEnabled(true), and nothing else happens. With the change the same two calls run and then the listener gets false. If the next state is again visible false, both versions skip show and hide and call setEnabled. The new version also skips the listener because visibilityChanged is false. A renderer built with the one-argument constructor never enters the notification branch, because the listener is null.

Equality and hashing currently depend only on the wrapped activity, with a class check that is always true. Two renderers for the same activity but with different listeners now really behave differently, so equals gains a check with Objects.equals on the listeners, placed before the class check. That needs an import of java.util.Objects. Two listener-less renderers still compare equal exactly when their activities do, because Objects.equals(null, null) is true.

For hashCode I keep the existing expression as the base value. It is returned unchanged when there is no listener, and it is mixed as base * 31 + listener.hashCode() when there is one. Folding in Objects.hashCode unconditionally would have changed the hash of every existing renderer, because base * 31 differs from base. Keeping the null case identical means collections or dedup logic built on today's hashes see no difference. Equal objects still hash equally, since equal renderers have equal activities and equal listeners.

The class is Serializable and callers will most likely pass lambdas, which usually are not. A non-transient listener field would make serialization of such a renderer fail. I mark the field transient, so a deserialized renderer comes back without a listener and acts like one built the old way. That seems the right fallback for an optional UI callback. It does mean a round-tripped renderer may no longer equal the original if the original had a listener, which I accept. The field is final and public like activity, matching how the file exposes its state.

Some edge cases. The listener is read into a local once per call, so the null check and the call use the same reference. If the adapter or binding is null, k still throws before any visibility work, so the listener is never told about a flip that did not happen. If the listener throws, the exception propagates out of k after the bar has already been fully updated. The bar is left consistent, and the failure belongs to the listener. Under the cast rules nothing changes: a non-LangUiState still fails at the first line.

The header comment has to mention the optional listener and say that equality and hash now depend on it as well as the activity. The comment about enabled being applied on every state needs a note that the listener runs afterwards and only on flips. The toString, c() and the adapter hand-off stay as they are.

A test should build a renderer with a recording listener around a fake activity. Starting from a shown bar, it should feed visible false, visible false and visible true, and check that the listener saw exactly false then true, two calls for three states. It should also pin down that a renderer built with the one-argument constructor equals and hashes the same as before the change for the same activity. Two renderers with different listeners should not be equal, and a listener-less renderer should survive serialization.

@@ -1,8 +1,9 @@
 /*
  * Renders each LangUiState onto a LanguageActivity, which is stored as a plain Object and cast on
  * every call. k hands the state's rows to the activity's adapter. It then matches the bottom
- * navigation view's visibility to the state's visible flag and sets its enabled flag. Equality and
- * hash depend on the wrapped activity.
+ * navigation view's visibility to the state's visible flag and sets its enabled flag. An optional
+ * listener is told once per state that flips the bar's visibility. Equality and hash depend on the
+ * wrapped activity and on the listener; without a listener they are those of the activity alone.
  */
 package app.locale;
 
@@ -16,15 +17,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import m2.k0_2;
 
 public final class LangStateRenderer implements cf.c_2, g_2, Serializable {
 
+    // Told whether the bottom navigation view is now shown, once per state that flips its
+    // visibility. States that leave the visibility as it was do not call it.
+    public interface VisibilityListener {
+        void onBottomNavVisibilityChanged(boolean visible);
+    }
+
     public final Object activity;
 
+    // Optional. Transient because callers usually pass lambdas that cannot be serialized; a
+    // deserialized renderer acts like one built without a listener.
+    public final transient VisibilityListener visibilityListener;
+
     public LangStateRenderer(Object activity) {
+        this(activity, null);
+    }
+
+    public LangStateRenderer(Object activity, VisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -40,6 +57,8 @@
             LangStateRenderer that = (LangStateRenderer) object;
             if (!this.activity.equals(that.activity)) {
                 return false;
+            } else if (!Objects.equals(this.visibilityListener, that.visibilityListener)) {
+                return false;
             } else if (LanguageActivity.class.equals(LanguageActivity.class)) {
                 return true;
             }
@@ -51,8 +70,13 @@
     @Override
     public final int hashCode() {
         int result = this.activity.hashCode() * 31;
-        return (((((LanguageActivity.class.hashCode() + result) * 31 - 934592106) * 31 - 1193239127) * 31 + 1237) * 31 + 2)
+        int base = (((((LanguageActivity.class.hashCode() + result) * 31 - 934592106) * 31 - 1193239127) * 31 + 1237) * 31 + 2)
                 * 31 + 2;
+        // Without a listener the hash is the same as for a renderer built from the activity alone.
+        if (this.visibilityListener == null) {
+            return base;
+        }
+        return base * 31 + this.visibilityListener.hashCode();
     }
 
     @Override
@@ -81,7 +105,8 @@
         // Visibility 0 is View.VISIBLE. Show or hide runs only when the wanted state differs from
         // the current one, so repeated equal states leave the bar alone.
         boolean isCurrentlyVisible = nav.getVisibility() == 0;
-        if (toVisible != isCurrentlyVisible) {
+        boolean visibilityChanged = toVisible != isCurrentlyVisible;
+        if (visibilityChanged) {
             if (toVisible) {
                 nav.show();
             } else {
@@ -90,6 +115,12 @@
         }
         // Enabled is applied on every state, whether or not visibility changed.
         nav.setEnabled(state.enabled);
+        // The listener runs last and only on a flip, so it sees the bar with both visibility and
+        // enabled applied. It gets the wanted visibility, not a fresh read of the view.
+        VisibilityListener listener = this.visibilityListener;
+        if (visibilityChanged && listener != null) {
+            listener.onBottomNavVisibilityChanged(toVisible);
+        }
         return oe.n_2.a;
     }
 
